The base ad helper only remembers banner and express containers for the first activity that ever asked for one. Containers from any later screen, including a recreated instance of that same activity, are never recorded. So turning ads off or becoming VIP leaves banners showing on those screens. The first activity is also held for the life of the process, and a container asked for repeatedly is recorded again on every call. Containers should be tracked for whichever live screen supplies them, each only once, and forgotten when their screen is destroyed.

Today statEvent1 and statEvent5 share one piece of bookkeeping. If the helper's activity field is still null, the caller becomes its owner. A container is then added to the containers list only when the calling activity is that same owner. Nothing ever sets the field back to null or replaces it. Whichever activity first shows a banner or express ad owns the list for the rest of the process, and every other activity's containers are silently ignored.

That matters because clearBanners only empties what is in the list. statDisable(true) relies on it, and the VIP path through the page dialog listener calls clearBanners(null). Banners on any screen other than the first one therefore keep showing after the user turns ads off or buys VIP. They stay even if that screen calls statEvent1 or statEvent5 again and hits the shouldSkipAd branch, because once statDisable(true) or the VIP path has emptied the list, clearBanners returns at once without touching the container.

Here is a concrete case. A main activity A calls statEvent1 with bannerA, and the user then opens a detail activity B that calls statEvent1 with bannerB. Under the present lines, activity is A and containers is [bannerA]. A later statDisable(true) empties bannerA but leaves bannerB with its ad. The same happens if A is recreated on rotation: the new instance is a different object, so its containers are never recorded, while the destroyed instance stays referenced through the activity field and the old containers.

There is a second, smaller flaw. The add is unconditional, so a screen that requests its banner from onResume grows the list by one entry per resume. Three resumes of A give [bannerA, bannerA, bannerA]. That is harmless for removeAllViews but means the list never stops growing.

What I want is per-activity tracking. I will keep the containers list as the flat set of every recorded container, since clearBanners, its callers and probably subclasses read it as a plain list. Next to it I will hold a map from activity to that activity's containers. A new private trackContainer takes over the bookkeeping in both statEvent1 and statEvent5. It records the container under the supplying activity, skips a container already recorded for that activity, and points the public activity field at the most recent supplier. With the example above, containers becomes [bannerA, bannerB] and statDisable(true) empties both. Three resumes of A leave [bannerA].

For release I register an Application.ActivityLifecycleCallbacks once, the first time a container is tracked. Its onActivityDestroyed hands the destroyed activity to releaseBanners. That method removes the activity's entry from the map, empties those containers, drops them from the flat list, and resets the activity field if it pointed at that activity. I make releaseBanners public and final like clearBanners, so a subclass or a screen can also release early if it wants to. Nothing has to call it, though, because the lifecycle hook does it automatically.

I considered a WeakHashMap keyed by activity instead of explicit release. It would not work: the values are views whose context is the activity, so the values keep the keys strongly reachable and the entries would never be collected. I also considered simply replacing the owner activity whenever a different one calls in. That would drop the earlier screen's containers from clearBanners while that screen is still alive on the back stack, which is the same bug moved elsewhere. Asking every activity to call a release method from onDestroy would work, but it spreads the fix across every screen in the app. The lifecycle callback keeps it inside the helper.

The application for registration comes from the activity when there is one, and otherwise from Utils.getApp(), which the file already uses for isReviewing. If neither yields an application, registration is skipped and retried on the next track. The helper lives for the process, so I do not unregister. A boolean guards against double registration, because registering the same callbacks twice would deliver every destroy twice. That would be harmless, but it is wasteful.

On edge cases: statEvent5 may pass a null container today and it is not recorded, so trackContainer ignores a null container. That keeps the existing comment in statEvent5 true. A null activity used to be recorded as well, because null equals null in the owner check. To keep that working I allow a null key in the HashMap. Such containers are only emptied by clearBanners, since no destroy callback will ever name them, and releaseBanners(null) returns without doing anything. An activity that is already destroyed is refused, because no destroy callback would ever come to release it. A merely finishing activity is still recorded, since its destroy callback is still ahead.

clearBanners keeps its early return when the flat list is empty. That leaves homeContainer untouched in that case, which the existing comment documents and which the shouldSkipAd branches rely on. After emptying views it now clears the map as well as the list, so the two never disagree. I deliberately do not reset the activity field there, because clearBanners never did and a subclass might read it. The field only becomes null when its activity is released.

The releasing path empties the views of a destroyed activity's containers before forgetting them. At onDestroy that cannot cause a visible flash, and it lets ad views detach from their parents promptly. Threading is not a concern: every entry point and the lifecycle callbacks run on the main thread.

Several comments become false and need mending: the class header's "tied to the first activity seen", the activity field's javadoc, the containers javadoc, and the statEvent1 comment saying that containers from other activities are not recorded. The imports gain Application, Bundle and Map. The shouldSkipAd branches in statEvent1 and statEvent5 still call clearBanners(container) before any tracking, so VIP users still have existing banners removed exactly as before.

A behaviour callers will notice is that the activity field now follows the most recent screen that asked for a banner or express ad, not the first one. It also becomes null once that screen is destroyed. The express container that statPage requests through the proxy for its confirm dialog will probably now be recorded too whenever the page activity is not the first one. A VIP purchase from the dialog then empties it along with the rest.

A test should pin down several things. Containers from two different activities are both emptied by statDisable(true). Requesting the same container twice leaves a single entry. Destroying an activity empties and forgets only its own containers and resets the activity field when it pointed there. clearBanners with nothing recorded still leaves the home container untouched. The existing initAndCheck, showRewardVideo, statDisable and statPage flows should behave as they do now.

@@ -3,14 +3,17 @@
  * checks review mode, the disabled/VIP switch, whether adConfig is set and whether the device
  * passes DeviceCheckUtil, and only then passes the matching ad unit id from adConfig to one of the
  * abstract load methods a subclass implements. Banner and express requests record their containers
- * in a shared list tied to the first activity seen, so statDisable and the VIP check can later
- * empty them through clearBanners. initAndCheck prepares the device check and, outside review
+ * in a shared list, grouped by the activity that supplied them, so statDisable and the VIP check
+ * can later empty them through clearBanners on every screen; an activity's containers are
+ * released when it is destroyed. initAndCheck prepares the device check and, outside review
  * mode, the subclass SDK through initAd.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.api.R;
 import stark.common.basic.device.DeviceCheckUtil;
@@ -41,8 +45,8 @@
 public abstract class BaseAdHelper implements IEventStat {
     
     /**
-     * First activity that asked for a banner or express ad; only containers coming from this same
-     * activity are recorded in containers.
+     * Most recent activity that had a banner or express container recorded; it is set back to
+     * null once that activity is destroyed and its containers are released.
      */
     public Activity activity;              
     /**
@@ -57,10 +61,51 @@
      */
     public boolean disabled = false;              
     /**
-     * Containers recorded by statEvent1 and statEvent5 for the tracked activity; clearBanners
-     * empties their views and then clears this list.
+     * Every container recorded by statEvent1 and statEvent5, for any activity that supplied one,
+     * each at most once; clearBanners empties their views and then clears this list, and the
+     * containers of a destroyed activity are removed from it.
      */
     public List<ViewGroup> containers = new ArrayList<>();
+    /**
+     * The same containers grouped by the activity that supplied them, so those of one activity can
+     * be released when it goes away without touching the others.
+     */
+    private final Map<Activity, List<ViewGroup>> containersByActivity = new HashMap<>();
+    /**
+     * Releases an activity's recorded containers once it is destroyed, so no views of a dead
+     * screen are kept and later screens are recorded as well.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBanners(activity);
+        }
+    };
+    private boolean lifecycleWatcherRegistered = false;
 
     
     /**
@@ -92,6 +137,66 @@
             homeContainer.removeAllViews();
         }
         containers.clear();
+        containersByActivity.clear();
+    }
+
+    /**
+     * Empties and forgets the containers recorded for the given activity. It runs by itself when a
+     * tracked activity is destroyed; containers recorded for other activities stay as they are.
+     */
+    public final void releaseBanners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ViewGroup> owned = containersByActivity.remove(activity);
+        if (owned != null) {
+            for (ViewGroup viewGroup : owned) {
+                viewGroup.removeAllViews();
+            }
+            containers.removeAll(owned);
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Records container under the activity that supplied it, once only, and makes that activity
+     * the tracked one. A null container is ignored, and so is an activity that is already
+     * destroyed, since no destroy callback would release it.
+     */
+    private void trackContainer(Activity activity, ViewGroup container) {
+        if (container == null || (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        watchActivityLifecycle(activity);
+        List<ViewGroup> owned = containersByActivity.get(activity);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            containersByActivity.put(activity, owned);
+        }
+        // The same container asked for again, e.g. from every onResume, is recorded only once.
+        if (!owned.contains(container)) {
+            owned.add(container);
+            containers.add(container);
+        }
+        this.activity = activity;
+    }
+
+    /**
+     * Registers the destroy watcher once, on the activity's application or, without an activity,
+     * on the app's application.
+     */
+    private void watchActivityLifecycle(Activity activity) {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        Application app = activity != null ? activity.getApplication() : Utils.getApp();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleWatcher);
+        lifecycleWatcherRegistered = true;
     }
 
     // 1 interstitial, 2 full-screen video, 3 reward video, 4 picks one of them at random
@@ -168,14 +273,9 @@
             clearBanners(container);
             return;
         }
-        // The first caller becomes the owner activity; containers from other activities are not
-        // recorded, so clearBanners will not empty them.
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-        if (this.activity == activity) {
-            containers.add(container);
-        }
+        // Containers are recorded for whichever activity supplies them, so clearBanners empties
+        // banners on every screen, not only on the first one that asked.
+        trackContainer(activity, container);
         // The container is recorded before this check, so it is cleared later even if no banner
         // was ever loaded into it.
         if (adConfig == null) {
@@ -234,12 +334,8 @@
             clearBanners(container);
             return;
         }
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-        if (this.activity == activity && container != null) {
-            containers.add(container);
-        }
+        // A null container is not recorded; trackContainer ignores it.
+        trackContainer(activity, container);
         if (adConfig == null) {
             return;
         }
